Agents who have not attached to a store get the "not attached" prompt at most four times, as a dialog. After that the store check stops running entirely, so nothing on the hot property screen tells them again. The page already has a notice bar with a message and a close button, but it is never shown.

The notice bar should appear whenever the check finds the agent unattached, even after the dialog limit is reached. Tapping it should open the store page. It should update when the agent comes back from that page. Closing it should work offline.

Today the activity checks store attachment in initViews, and only when two things hold. The app flag from isLocating() must be set, and the stored binding_count must be at most 3. The listener parses the result into a Store. handleStoreResult then shows the binding dialog for status 3 and raises the counter. Once binding_count reaches 4, the condition `count <= 3` fails and no request is sent at all. From then on an unattached agent is never reminded again. The only way to the store page is the dialog's "立即挂靠" button, through BindingDialogListener calling openAgentStoreChange.

The layout already carries a notice area. initViews finds noticeLayout and immediately sets it to GONE. It looks up notice_message into a local that is never used, and wires notice_close to hide the layout. Nothing ever makes the bar visible, so the close handler hides something that is always hidden. That unused bar is the natural, unintrusive place for a standing reminder. The dialog is the noisy one, and its limit makes sense for the dialog only.

So I want the limit to govern the dialog, not the check. With the flag set, initViews always runs the check. handleStoreResult decides two things. The banner is shown for status 3 regardless of the counter. The dialog is shown, and the counter raised, only while the stored count is at most the limit. I keep the limit at 3 and the "at most four times" behaviour exactly. I read binding_count before showing the dialog, compare it with `<=`, and increment it only when showBindingDialog has been called. I give the 3 a named constant, because it now lives in handleStoreResult instead of initViews. The comment that said initViews stops checking would become false, so I rewrite it. The initViews comment about "from 4 on it is skipped" goes too, and the class comment gains a sentence about the banner.

Take an example with the flag set, binding_count stored as 4, and a server answer of status 3. Today initViews sees `4 <= 3` is false, sends no request, and the screen shows nothing about the store. Under the new lines the request goes out and the banner becomes visible. `4 <= MAX_BINDING_PROMPTS` is false, so no dialog appears and the counter stays at 4. With binding_count 0 and status 3, the dialog appears as before and the counter becomes 1, and now the banner is visible behind it as well.

For any status other than 3 the banner is hidden. Today that branch does nothing, and since the bar was never shown, hiding it changes nothing visible. A null Store still does nothing.

The banner should lead somewhere. I register the activity as click listener on noticeLayout. I add a `R.id.notice` case to onClickListener that calls openAgentStoreChange, the same method the dialog button uses. That keeps one route to the store page. I store the notice_message TextView in a field and set the reminder text when the banner is shown. The layout's default text probably has nothing to say about store binding.

The banner also needs to go stale gracefully. An agent who taps it, attaches on the store page and comes back should not keep seeing "not attached". I mark in openAgentStoreChange that the store page was opened from here. In onResume I clear that mark and run the check again. Because BindingDialogListener calls the same method, returning after using the dialog button refreshes the banner too. That method stays package-private and final with the same signature, so BindingDialogListener compiles unchanged.

That re-check must not pop the dialog again. An agent who just backed out of the store page without attaching would find that hostile, and it would burn one of the four prompts for nothing. So the listener carries a flag that allows or forbids the prompt. initViews passes true and the onResume re-check passes false. handleStoreResult takes the flag and returns right after showing the banner when the prompt is not allowed.

The same flag decides whether app.setLocating(false) is called. That flag means the startup check, the one allowed to prompt, has not completed yet. Suppose the startup request failed with a non-200 code, which only toasts and leaves the flag set. A later quiet re-check should not clear the flag and rob the next start of its prompt. So only a prompting check clears it. For the initViews path, behaviour matches today exactly: on HTTP 200 the flag is cleared before the data is parsed.

I considered an alternative. I could keep the old gate in initViews and add a second, banner-only request once the limit is passed. That splits one question, "is this agent attached?", over two call sites with two conditions. It would also need the count read twice. Letting handleStoreResult own the decision keeps one request, one parse and one place where the limit lives.

Closing the bar is currently blocked by hasNoNetwork at the top of onClickListener. Every click there, the close button included, is swallowed with the "网络不给力" toast when offline. Hiding a view needs no network, and a banner you cannot dismiss offline is irritating. So I handle notice_close before the network check, and drop its case from the switch. Tapping the banner body still goes through the network check, since the store page presumably needs the server. I also remember the close for the life of the activity, so a later re-check from onResume does not bring back a bar the agent dismissed. The dialog is unaffected by that choice.

Other details stay as they are. The request path, the empty params, the isLoggedIn guard, the toast on non-200 codes and the dialog's texts and tag do not change. So does the guard in showBindingDialog against showing after destroy. The destroyed check stays inside showBindingDialog. Showing or hiding a view after destroy is harmless, so the banner methods need no such guard. The binding_count preference key and its meaning stay, so values saved by earlier runs keep working: an agent already at 4 simply starts seeing the banner.

A test should pin down several cases. With the flag set and binding_count 4, a request is sent; status 3 makes the banner visible, shows no dialog and leaves the count at 4. With binding_count 3 the dialog shows once and the count becomes 4. A status other than 3 leaves the banner hidden. Returning from the store page triggers exactly one quiet check, which never shows the dialog and never clears the locating flag. Tapping close while offline hides the bar without the network toast, and a following re-check keeps it hidden.

@@ -33,7 +33,9 @@
 
 /**
  * Hosts the hot property list in a PropertyFragment and, while the app flag from isLocating() is
- * set, asks the server whether the agent is attached to a store.
+ * set, asks the server whether the agent is attached to a store. An unattached agent always sees
+ * the notice bar; the binding dialog is limited by the "binding_count" preference. The check is
+ * repeated quietly when the agent returns from the store page opened here.
  */
 public class PropertyActivity extends BaseSlideWithPathMenuActivity {
 
@@ -43,6 +45,17 @@
 
     private RelativeLayout noticeLayout;
 
+    // 挂靠弹框在提示次数不超过该值时才会弹出，即最多弹出 MAX_BINDING_PROMPTS + 1 次
+    private static final int MAX_BINDING_PROMPTS = 3;
+
+    private TextView noticeMsg;
+
+    // 用户已在本页手动关闭挂靠提示条
+    private boolean noticeClosed;
+
+    // 已从本页打开我的门店，返回时需要重新检查挂靠状态
+    private boolean storeChangeOpened;
+
     private PreferenceHelper appSettings;
 
     private PropertyGuideDialog guideDialog;
@@ -51,6 +64,14 @@
 
     // 检查门店挂靠状态
     class AttachLocationListener implements RequestListener {
+
+        // Whether an unattached result may pop the binding dialog and finish the startup check;
+        // the notice bar is shown either way.
+        private final boolean allowPrompt;
+
+        AttachLocationListener(boolean allowPrompt) {
+            this.allowPrompt = allowPrompt;
+        }
 
         @Override
         public void requestCallback(HttpResponse response) {
@@ -60,11 +81,13 @@
             if (statusCode == HttpStatus.SC_OK) {
                 try {
                     // 请求成功
-                    app.setLocating(false);
+                    if (allowPrompt) {
+                        app.setLocating(false);
+                    }
                     String data = response.getJson().getString("data");
                     LogUtil.debug("====data===" + data);
                     Store store = JSON.parseObject(data, Store.class);
-                    handleStoreResult(store);
+                    handleStoreResult(store, allowPrompt);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -77,19 +100,40 @@
 
     }
 
-    // 状态为3（未挂靠门店）时弹出挂靠提示，并累计提示次数
-    private void handleStoreResult(Store store) {
-        if (null != store) {
-            int status = store.getStatus();
-            if (status == 3) {
+    // 状态为3（未挂靠门店）时显示挂靠提示条，并在次数允许时弹出挂靠提示、累计提示次数；其他状态隐藏提示条
+    private void handleStoreResult(Store store, boolean allowPrompt) {
+        if (null == store) {
+            return;
+        }
+        int status = store.getStatus();
+        if (status == 3) {
+            showStoreNotice();
+            if (!allowPrompt) {
+                return;
+            }
+            // The counter is only raised when the dialog is shown; once it exceeds
+            // MAX_BINDING_PROMPTS the dialog is no longer shown, so it appears at most four times.
+            int count = PrefsUtils.getInstance(context).getInt("binding_count", 0);
+            if (count <= MAX_BINDING_PROMPTS) {
                 showBindingDialog();
-                // The counter is only raised when the dialog is shown; initViews stops checking
-                // once it exceeds 3, so the prompt appears at most four times.
-                int count = PrefsUtils.getInstance(context).getInt("binding_count", 0);
                 PrefsUtils.getInstance(context).putInt("binding_count", ++count);
             }
-        }
-
+        } else {
+            hideStoreNotice();
+        }
+    }
+
+    // 未挂靠门店提示条，点击后打开我的门店；用户关闭后本页不再显示
+    private void showStoreNotice() {
+        if (noticeClosed) {
+            return;
+        }
+        noticeMsg.setText("你还没有挂靠门店，点击这里立即挂靠");
+        noticeLayout.setVisibility(View.VISIBLE);
+    }
+
+    private void hideStoreNotice() {
+        noticeLayout.setVisibility(View.GONE);
     }
 
     private void openSearch() {
@@ -131,14 +175,17 @@
      * 打开我的门店
      */
     final void openAgentStoreChange() {
+        // 返回本页时在 onResume 中重新检查挂靠状态
+        storeChangeOpened = true;
         Intent intent = new Intent(context, AgentStoreChangeActivity.class);
         startActivity(intent);
     }
 
-    private void checkAttachApply() {
+    // allowPrompt 为 false 时只刷新提示条，不弹框，也不结束启动时的检查
+    private void checkAttachApply(boolean allowPrompt) {
         if (isLoggedIn())
             ApiClient.request("/attachApply/checkAttach", ParamsUtils.newParams(),
-                    new AttachLocationListener());
+                    new AttachLocationListener(allowPrompt));
     }
 
     @Override
@@ -159,7 +206,8 @@
         cityText = ViewUtils.findView(this, R.id.txtCity);
         noticeLayout = ViewUtils.findView(this, R.id.notice);
         noticeLayout.setVisibility(View.GONE);
-        TextView noticeMsg = ViewUtils.findView(this, R.id.notice_message);
+        noticeLayout.setOnClickListener(this);
+        noticeMsg = ViewUtils.findView(this, R.id.notice_message);
         ImageView closeBtn = ViewUtils.findView(this, R.id.notice_close);
         closeBtn.setOnClickListener(this);
 
@@ -179,16 +227,21 @@
         LogUtil.debug("===app.isShowBinding()==" + app.isLocating());
         LogUtil.debug("===app.count==" + count);
         if (app.isLocating()) {
-            // With count 0..3 the check runs; from 4 on it is skipped.
-            if (count <= 3)
-                checkAttachApply();
+            // The check runs whatever the count is; handleStoreResult shows the notice bar for an
+            // unattached agent and only pops the dialog while the count allows it.
+            checkAttachApply(true);
         }
 
     }
 
     @Override
     public void onClickListener(View view) {
-        // Every click, even closing the notice, is ignored while there is no network.
+        // Closing the notice works offline; every other click is ignored while there is no network.
+        if (view.getId() == R.id.notice_close) {
+            noticeClosed = true;
+            hideStoreNotice();
+            return;
+        }
         if (hasNoNetwork())
             return;
 
@@ -205,8 +258,8 @@
                 Intent intent = new Intent(context, PropertySelectCityActivity.class);
                 context.startActivity(intent);
                 break;
-            case R.id.notice_close:
-                noticeLayout.setVisibility(View.GONE);
+            case R.id.notice:
+                openAgentStoreChange();
                 break;
         }
 
@@ -229,6 +282,11 @@
                 .getString("city", "");
         cityText.setText(cityName);
         getApp().refreshState();
+        // 从我的门店返回后重新检查挂靠状态，只刷新提示条，不再弹框
+        if (storeChangeOpened) {
+            storeChangeOpened = false;
+            checkAttachApply(false);
+        }
     }
 
 }
